When an earn-time interstitial fails to load or fails to show, the error from the ads SDK is discarded and the caller only gets false. Each failure should leave a warning in logcat with the error details and the number of ads still queued, so that missing ads can be diagnosed.

Both failure callbacks receive an error object and do nothing useful with it. onAdFailedToLoad passes loadAdError to super and resumes the continuation with false, and onAdFailedToShowFullScreenContent does the same with adError. The code, domain and message in those objects are lost at that point, so a device with no network, a request with no fill and a misconfigured ad unit all look the same from outside.

I want the reason written to logcat in the callbacks themselves, because that is the only point where the error object exists. Returning a richer result instead of a Boolean would change the WaiterInterstitialShowManager contract, and MainActivity registers this class with Koin under that type, so callers probably depend on the Boolean. Log.w suits the case: the failure is expected now and then and the app carries on, but it should still stand out from debug output. I also include interstitialList.size, since that list probably holds the loaded ads waiting to be shown. The number tells whether a later show still has something to work with.

Take a load that fails with code 3 and message "No fill." while interstitialList is empty. Today the continuation resumes with false and this class logs nothing. With the warning in place, it still resumes with false, and logcat also has a line under the EarnTimeInterstitial tag containing code=3, message=No fill. and queued=0. A show failure with code 1 while two ads remain in the list likewise gives a line with code=1 and queued=2, and the result is still false.

The warning comes before continuation.resume in both callbacks, so it is recorded before the waiting coroutine can react to the result. A test should pin down that each failure callback still yields false and writes one warning with the code, domain, message and queue size. Such a test needs an Android environment or a stubbed Log, because android.util.Log is not usable by default in plain JVM unit tests.

@@ -8,6 +8,7 @@
 package com.garnolia.vpn.di.impl.ads
 
 import android.app.Activity
+import android.util.Log
 import com.android.analytics_collector.InAppAnalytics
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -49,6 +50,13 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        // The caller only receives false, so the reason is kept in the log.
+                        Log.w(
+                            TAG,
+                            "Interstitial failed to load: code=${loadAdError.code}, " +
+                                "domain=${loadAdError.domain}, message=${loadAdError.message}, " +
+                                "queued=${interstitialList.size}"
+                        )
                         continuation.resume(false)
                     }
                 })
@@ -71,10 +79,20 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
+                    Log.w(
+                        TAG,
+                        "Interstitial failed to show: code=${adError.code}, " +
+                            "domain=${adError.domain}, message=${adError.message}, " +
+                            "queued=${interstitialList.size}"
+                    )
                     continuation.resume(false)
                 }
             }
             interstitialAd.show(activity)
         }
     }
+
+    private companion object {
+        const val TAG = "EarnTimeInterstitial"
+    }
 }
